Dividers go wrong in a GridLayoutManager whose items cover more than one column, such as a full-width header. Every item is treated as one column wide, so a header shifts the rows after it: gaps are uneven, strips are missing or sit at the edge, and with borders off the wrong items count as the last row. Spacing and strips should follow the real layout, with no strip beside an empty cell. With borders off, a grid should drop the bottom strip only under the list's true last row, even while scrolled. Other layouts must stay unchanged.

The decoration assumes that position and column are the same thing. getItemOffsets takes viewLayoutPosition % spanCount as the column, drawVertical skips a child when its adapter position plus one divides evenly by spanCount, and the last-row test works from itemCount % spanCount. All three hold only while every item is exactly one column wide. A GridLayoutManager lets its span size lookup give an item several columns, and from the first such item on, the arithmetic no longer describes what is on screen.

Take 3 spans, a dividerWidth of 12, and five items where position 0 is a full-width header. The real rows are 0, then 1 to 3, then 4 alone. Today the header counts as column 0 and gets left/right offsets of 0/8, so it is 8 px too narrow, and a vertical strip is painted to its right. Position 1 counts as column 1 and gets 4/4, position 2 counts as column 2 and gets 8/0, and position 3 counts as column 0 and gets 0/8.

The visible result is that positions 2 and 3, which sit side by side, have 0 px between them and no strip, because (2 + 1) % 3 is 0. Position 3, which really ends its row, gets a strip on its right edge instead. The header causes this, yet the damage shows on ordinary items further down, and it changes with the number of items before them.

The bottom edge fails in the same way when drawBorders is false. Five items in 3 columns leave a remainder of 2, so positions 3 and 4 both count as last row. Position 3 has position 4 in the row beneath it, but it loses its dividerHeight, while its neighbours 1 and 2 keep theirs. One row then has two different bottom offsets.

For the column I want the value that the layout itself settled on. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, which describe where the manager placed the item. With those, the left offset keeps its formula and the right offset uses the end column, meaning the start plus the number of columns covered. The header then gets 0/0, and positions 1, 2 and 3 get 0/8, 4/4 and 8/0, so each gap is 12 px again. The manager probably assigns both values before it asks for item offsets; that is worth confirming against the library version in use.

The obvious alternative is to ask the span size lookup for the index of each position. I prefer the layout params, because an item's layout position can probably run ahead of the adapter during an animated removal, and an app's lookup may well read its adapter with whatever position it is given. The recorded values avoid that call for the item itself. They also spare the lookup from counting through earlier items just to find a column.

The params do not say which row an item is in, so the last-row test needs something more. The lookup offers getSpanGroupIndex, but comparing two group indexes may mean walking the list from its start for every item. Starting at the item's end column and adding the sizes of the items after it is cheaper. Once the sum passes the span count, a further row exists and the answer is no; if the items run out first, the item is in the last row. With every size at least 1, that loop takes at most about one row's worth of steps.

Checked on the example, position 3 ends at column 3, and adding position 4 makes 4, which is over 3, so it is not last. Position 4 ends at column 1 and nothing follows it, so it is. Only position 4 loses its bottom offset when borders are off. Every position the loop passes to the lookup is below the item count, so it never asks about an item that does not exist.

Painting has a related fault of its own. drawHorizontal passes the child's index and childCount, so it judges the last visible row and not the last row of the list, whereas getItemOffsets uses the real position and item count. In a plain grid of 30 items in 3 columns with 12 visible, indexes 9 to 11 go unpainted with borders off even though dividerHeight was reserved below them. An index among visible children says nothing about spans either, so for grids the test has to read the position from the child's params. That paints the strip wherever its space was reserved. This also changes plain scrolled grids, so the request has to state it.

Mixed widths bring in a case that single-column grids cannot have: a row that ends early because the next item is too wide. With a single item in column 0 followed by a full-width one, the cell to its right is empty. drawVertical already gives the last visible child a zero-width strip, so a strip beside an empty cell is clearly unwanted. The row-end test therefore also counts an item as last in its row when the next one would not fit. The existing zero-width rule remains for the very last child.

NO_POSITION needs care in drawVertical. Today -1 gives 0 % spanCount, which is 0, so such children are skipped by accident of the arithmetic. Once the column comes from the params that accident disappears, and position + 1 would point at item 0. I make the check explicit, and those children stay skipped. drawHorizontal needs an item count, and I take it from the layout manager inside the grid branch, since the drawing code does not read the adapter now and should not start to depend on one being attached.

For a grid of single-column items the column values are the same as before: the start is position % spanCount, the end is one more, and the right offset comes out identical. The last-row result in getItemOffsets matches too; 10 items in 3 columns still leave only position 9. Linear lists still have one span and never lose a bottom strip. ShareSwitchView creates its decoration through GridDividerDecoration.Builder with a context, and nothing in that construction changes.

I leave staggered grids alone. They can have full-width items as well, but their items do not fall into rows in position order, so a rule built on filling rows would be wrong for them. They keep the remainder test with the same position and count they receive now. The comment saying that their last row is judged like a grid's stops being true, so it has to be reworded, as do the ones that describe columns purely by position.

Tests should pin the five-item example: offsets of 0/0, 0/8, 4/4 and 8/0 for positions 0 to 3, and with borders off a zero bottom offset for position 4 alone. Next comes a grid where a wide item cuts a row short, checking that no strip is painted beside the gap. A scrolled plain grid with borders off should show strips under its bottom visible row until the true last row arrives. A plain grid, a linear list and a staggered grid, each compared with today's offsets, would guard everything that is meant to stay put.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves dividerHeight below each item and splits dividerWidth across the
  * columns. onDrawOver then paints a horizontal strip under each visible child and a vertical strip
  * to its right. The span count comes from a grid or staggered-grid layout manager, else 1, and
- * last-row items lose their bottom strip only when drawBorders is false. Instances come from
- * Builder, which converts sizes to pixels.
+ * last-row items lose their bottom strip only when drawBorders is false. Items of a
+ * GridLayoutManager may cover several columns; their rows and columns follow the actual layout
+ * and not the bare position. Instances come from Builder, which converts sizes to pixels.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -126,8 +127,65 @@
     }
 
     /**
-     * True when position lies in the final row of itemCount items; for example 10 items in 3
-     * columns give a remainder of 1, so only position 9 qualifies.
+     * Column in which an item starts. A GridLayoutManager records it when it places the item, so
+     * wider items earlier in the list are already accounted for. Other managers go by position.
+     */
+    private int getColumn(RecyclerView.LayoutParams layoutParams, int position, int spanCount) {
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Number of columns an item covers; always 1 outside a GridLayoutManager.
+     */
+    private int getColumnSpan(RecyclerView.LayoutParams layoutParams) {
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * True when no item can follow in the same row: either the item reaches the final column, or
+     * the next item of a grid is too wide for the columns that are left.
+     */
+    private boolean isLastInRow(RecyclerView recyclerView, RecyclerView.LayoutParams layoutParams, int position, int spanCount) {
+        int endColumn = getColumn(layoutParams, position, spanCount) + getColumnSpan(layoutParams);
+        if (endColumn >= spanCount) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int next = position + 1;
+            return next < layoutManager.getItemCount()
+                    && endColumn + ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(next) > spanCount;
+        }
+        return false;
+    }
+
+    /**
+     * True when all items after this one still fit into its row. With 3 columns and a full-width
+     * item at position 0 of 5, the rows are 0, 1-3 and 4, so only position 4 qualifies. The loop
+     * stops as soon as the row overflows.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, RecyclerView.LayoutParams layoutParams, int spanCount) {
+        int position = layoutParams.getViewLayoutPosition();
+        int itemCount = layoutManager.getItemCount();
+        int usedColumns = getColumn(layoutParams, position, spanCount) + getColumnSpan(layoutParams);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedColumns += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when position lies in the final row of itemCount items that are each one column wide;
+     * for example 10 items in 3 columns give a remainder of 1, so only position 9 qualifies.
      */
     private boolean isInLastRow(int position, int spanCount, int itemCount) {
         int lastRowCount = itemCount % spanCount;
@@ -143,15 +201,16 @@
 
     /**
      * Decides which items may lose their bottom strip. For managers other than the two grid types
-     * it returns false, so every item gets the full dividerHeight.
-     */
-    private boolean isLastSpanItem(RecyclerView recyclerView, int position, int spanCount, int itemCount) {
+     * it returns false, so every item gets the full dividerHeight. A GridLayoutManager is judged
+     * by the item's layout params; position and itemCount matter only for staggered grids.
+     */
+    private boolean isLastSpanItem(RecyclerView recyclerView, RecyclerView.LayoutParams layoutParams, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isInLastRow(position, spanCount, itemCount);
+            return isInLastGridRow((GridLayoutManager) layoutManager, layoutParams, spanCount);
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Vertical lists, where the last row is judged the same way as a grid;
+            // Vertical lists, where the last row is judged as if every item were one column wide;
             // horizontal staggered lists use the last item of each span instead.
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 return isInLastRow(position, spanCount, itemCount);
@@ -166,7 +225,8 @@
 
     /**
      * Paints a dividerHeight-tall strip directly below each visible child, spanning its margins.
-     * The last-row test here uses the child's index among the visible children and the visible
+     * In a GridLayoutManager the last row is that of the whole list, as in getItemOffsets. For
+     * staggered grids the test uses the child's index among the visible children and the visible
      * count, not its adapter position.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
@@ -174,10 +234,10 @@
         int spanCount = getSpanCount(recyclerView);
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Only last-row children are skipped, and only when borders are off; with drawBorders
             // true every child gets a strip.
-            if (!(isLastSpanItem(recyclerView, i, spanCount, childCount) && !this.drawBorders)) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (!(isLastSpanItem(recyclerView, layoutParams, i, spanCount, childCount) && !this.drawBorders)) {
                 int left = childAt.getLeft() - layoutParams.leftMargin;
                 int right = childAt.getRight() + layoutParams.rightMargin;
                 int bottom = childAt.getBottom() + layoutParams.bottomMargin;
@@ -188,19 +248,20 @@
     }
 
     /**
-     * Paints a dividerWidth-wide strip to the right of each child that is not in the final column.
-     * The strip runs from the top margin down past the bottom by dividerHeight, so it meets the
-     * horizontal strip below.
+     * Paints a dividerWidth-wide strip to the right of each child that does not end its row. A
+     * child ends its row when it reaches the final column or when the next grid item is too wide
+     * to fit beside it. The strip runs from the top margin down past the bottom by dividerHeight,
+     * so it meets the horizontal strip below.
      */
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         int spanCount = getSpanCount(recyclerView);
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            // Uses the adapter position. NO_POSITION (-1) gives 0 % spanCount == 0, so such
-            // children are skipped like final-column ones.
-            if ((recyclerView.getChildViewHolder(childAt).getAdapterPosition() + 1) % spanCount != 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int position = recyclerView.getChildViewHolder(childAt).getAdapterPosition();
+            // Children without an adapter position are skipped like those that end a row.
+            if (position != RecyclerView.NO_POSITION && !isLastInRow(recyclerView, layoutParams, position, spanCount)) {
                 int top = childAt.getTop() - layoutParams.topMargin;
                 int bottom = (childAt.getBottom() + layoutParams.bottomMargin) + this.dividerHeight;
                 int right = childAt.getRight() + layoutParams.rightMargin;
@@ -219,20 +280,23 @@
     /**
      * Shares the vertical divider width so that each column loses the same amount. With
      * dividerWidth 12 and 3 spans, columns 0, 1 and 2 get left/right offsets of 0/8, 4/4 and 8/0,
-     * so every item is 8 px narrower. Items with no layout position leave the rect unchanged. An
-     * adapter must be attached.
+     * so every item is 8 px narrower. An item covering several columns also takes in the dividers
+     * between them: one covering columns 0 and 1 gets 0/4, and a full-width one gets 0/0. Items
+     * with no layout position leave the rect unchanged. An adapter must be attached.
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int spanCount = getSpanCount(recyclerView);
         int itemCount = recyclerView.getAdapter().getItemCount();
-        int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int viewLayoutPosition = layoutParams.getViewLayoutPosition();
         if (viewLayoutPosition >= 0) {
-            int column = viewLayoutPosition % spanCount;
+            int column = getColumn(layoutParams, viewLayoutPosition, spanCount);
+            int endColumn = column + getColumnSpan(layoutParams);
             int dividerWidth = this.dividerWidth;
             // The bottom offset is dividerHeight, except for last-row items when drawBorders is
             // false, which get 0.
-            rect.set((dividerWidth * column) / spanCount, 0, dividerWidth - (((column + 1) * dividerWidth) / spanCount), isLastSpanItem(recyclerView, viewLayoutPosition, spanCount, itemCount) ? this.drawBorders ? this.dividerHeight : 0 : this.dividerHeight);
+            rect.set((dividerWidth * column) / spanCount, 0, dividerWidth - ((endColumn * dividerWidth) / spanCount), isLastSpanItem(recyclerView, layoutParams, viewLayoutPosition, spanCount, itemCount) ? this.drawBorders ? this.dividerHeight : 0 : this.dividerHeight);
         }
     }
 
